Text drawn from a sprite font lands off its anchor when the string holds characters the image has no frame for. Such characters are ignored and leave no gap, yet they still count towards the width used for alignment, so centred and right-aligned text shifts left. Alignment should follow only the characters actually drawn. Strings whose characters all have frames must stay where they are.

drawText disagrees with itself about how wide a string is. The width handed to getAnchorOffsetX is text.length() times the advance plus interval, less one interval, so every character counts. The drawing loop, however, hits continue for any character without a frame, before screenX moves on. A skipped character therefore takes no room on screen but still pulls the starting point as if it did. A space, an upper-case letter or a lower-case letter beyond the last frame all trigger this.

Take "12 34" with a frame 0 advance of 10, an interval of 2 and screenX at 100. The present width is 5 * 12 - 2 = 58, while the four digits cover only 46 pixels. For an anchor that subtracts half the width, the first digit starts at 71 and the run ends at 117, so its middle sits at 94 instead of 100. For an anchor that subtracts the whole width, the run starts at 42 and ends at 88, twelve pixels short. Counting only the four drawn characters gives a width of 46: the centred run goes from 77 to 123 and the right-aligned one ends exactly at 100. For "1234" both ways of counting give 46, so nothing moves.

The other way to make the two agree is to let a skipped character advance screenX, which would turn a space into a real gap. I decide against it because the loop treats these characters as absent, and a gap would change the look of every such string, left-aligned ones included. Correcting the width leaves the spacing between glyphs alone and only changes where the run begins. RenderEngine passes queued text straight through to this method, so it needs no change, but any anchored caption with unmapped characters will shift right. If a layout somewhere compensates for the old offset by hand, that still has to be checked.

The count has to apply exactly the rule the loop applies, or the two can drift apart again. I therefore move the character mapping into one private method, getCharacterFrame, which returns -1 when there is no frame, and use it both for counting and for drawing. The mapping itself stays: '0' to ';' give 0 to 11, 'a' gives 12, and anything between ';' and 'a' is rejected. The old test against maxFrame becomes a comparison with frames.length / 6, which is the same limit. The comment saying that the width includes skipped characters stops being true and has to be rewritten.

A string with no drawable character gets a width of minus one interval, which is harmless since the loop draws nothing. A test should pin the first glyph position for "12 34" under a centring and a right-aligning anchor, and check that it matches "1234". It should also cover a letter past the end of a small frame set, and a negative interval, where the count has to behave the same way.

@@ -927,11 +927,16 @@
         if ( text == null )
             return;
         
-        int maxFrame = frames.length / 6 - 1;
-        
-        // Width counts every character, including skipped ones, so the anchor is based on
-        // text.length().
-        int width = text.length() * ( getFrameAdvance( baseFrame ) + interval );
+        // Skipped characters take no space on screen, so only characters having a frame count
+        // towards the width used for the anchor.
+        int drawnCount = 0;
+        for ( int i = 0; i < text.length(); i += 1 )
+        {
+            if ( getCharacterFrame( text.charAt( i ) ) >= 0 )
+                drawnCount += 1;
+        }
+        
+        int width = drawnCount * ( getFrameAdvance( baseFrame ) + interval );
         width -= interval;
         screenX += getAnchorOffsetX( anchor, width );
         screenY = RenderEngine.isOverlayPass() ? screenY + getAnchorOffsetY( anchor, getFrameHeight( baseFrame ) )
@@ -939,21 +944,31 @@
         
         for ( int i = 0; i < text.length(); i += 1 )
         {            
-            // Digits map to frames 0 to 9, ':' and ';' to 10 and 11, and 'a' becomes 49 - 37 = 12.
-            // Characters below '0' and from '<' to '`' have no frame and are skipped.
-            baseFrame = text.charAt( i ) - '0';
-            
-            // lower-case letters map to frames starting at 12
-            if ( baseFrame > 11 )
-                baseFrame = baseFrame < 'a' - '0' ? -1 : baseFrame - 37;
-            
-            // check if character exists in frame set
-            if ( baseFrame < 0 || baseFrame > maxFrame )
+            baseFrame = getCharacterFrame( text.charAt( i ) );
+            if ( baseFrame < 0 )
                 continue;
 
             drawFrameAt( adaGL, baseFrame, screenX, screenY );
             screenX += getFrameAdvance( 0 ) + interval;
         }
+    }
+    
+    /**
+     * Return frame number for a text character or -1 if the image has no
+     * frame for it.
+     */
+    private int getCharacterFrame( char character )
+    {
+        // Digits map to frames 0 to 9, ':' and ';' to 10 and 11, and 'a' becomes 49 - 37 = 12.
+        // Characters below '0' and from '<' to '`' have no frame.
+        int frame = character - '0';
+        
+        // lower-case letters map to frames starting at 12
+        if ( frame > 11 )
+            frame = frame < 'a' - '0' ? -1 : frame - 37;
+        
+        // check if character exists in frame set
+        return ( frame < 0 || frame >= frames.length / 6 ) ? -1 : frame;
     }
     
     /**
